Let templates ask the enum option method for only some of an enum's options. Today a template passes a class name and always gets every option in enum order; anything passed after the class name is silently ignored. A page that should offer two of five states, or put the common one first, has to filter and sort the result itself.

A template should be able to list the values it wants after the class name and get just those options, in the listed order. Listed values the enum lacks should add nothing, and repeats should count once. Calls with only a class name must behave as before.

The method reads `args.get(0)` as the enum class name and, as its own comment says, looks at nothing else. Every option it builds goes into `items`, and `items` is wrapped in a `SimpleSequence` as it stands. A template that passes more than the class name gets no error and no effect, which is an unhelpful answer to what looks like a reasonable call.

The need is a choice of options per page. The same enum probably feeds several forms, and not every form should offer every entry or offer them in the same order. Without help here, the template has to loop over the sequence, compare values and rebuild a list, and it has to repeat that on each page. The method already has the value text of each option in hand when it calls `setValue`, so this is the natural place to do the selection.

I let the arguments after the class name be the wanted values, one value per argument. The alternative is a single second argument with values separated by commas, but that needs splitting and trimming rules and goes wrong for any value text that contains a comma. Separate arguments need no such rules, and `exec` already receives them as a list. I also prefer naming what to offer over naming what to leave out: a list of wanted values carries an order as well, and an entry added to the enum later does not turn up on a page that deliberately offers only two.

The selection works on the value text, so I need that text next to each option. I keep a second list, `itemValues`, filled on the line right after `items.add(item)`, so the two lists stay in step by index. Nothing that can reasonably fail sits between the two calls, so even when the surrounding `catch` cuts the loop short, both lists have the same length. A map from value to option looks tidier, but it would lose an option whenever two enum entries share a value text. With the parallel list both survive, in enum order.

The picking itself happens after the loop and not inside it. Skipping unwanted entries in the loop would save a few `getAlias` calls, but the result would still need sorting into the listed order afterwards, so there would be two steps instead of one. Enums are short, so going over `items` once per wanted value costs nothing that matters.

Take an enum whose value texts are "1", "2" and "3". With the class name followed by "3" and "1", the present lines return the options for 1, 2 and 3, because the extra arguments are never read. With the new lines the result is the option for 3 and then the one for 1. With the class name followed by "2", "9" and "2", the present result is again all three, while the new one is the single option for 2: "9" matches nothing and the second "2" is dropped when the wanted values are collected. With the class name alone, `args.size()` is 1, the picking is not entered, and all three come back in enum order as they do now.

An unknown value could instead raise a `TemplateModelException`, since `exec` declares it. I decide against that. When the class cannot be loaded, the failure is printed and whatever was built is returned, so a missing value would then surface as a second, misleading error. Adding nothing fits how the method already treats trouble. The comparison is exact, so case and spaces count, and an empty string is treated as a value like any other. It is called on the stored text, so a null argument would match nothing and would not throw.

One thing for template authors to know is that the arguments arrive as strings. FreeMarker formats a number according to the current locale before passing it, so a bare 1000 may arrive with a grouping separator and match nothing. Quoted values avoid that. Three comments also need to follow the behaviour: the description at the top, the one that says only the first argument is read, and the one in the `catch` about what is returned after a failure.

Tests should pin down the class-name-only call returning everything in enum order, a subset listed in reverse order, an unknown value beside a known one, a repeated value, and two entries with the same value text both being returned when that value is listed. A call that lists only unknown values should give an empty sequence and not fall back to the full one.

@@ -1,7 +1,8 @@
 /*
  * Exposes a FreeMarker method that takes a class name and returns a sequence of SelectItem options
  * built from that class's static getEnumList, pairing each entry's getValue text with a
- * locale-dependent alias from getAlias.
+ * locale-dependent alias from getAlias. Value texts given after the class name limit the options to
+ * those values, in the order given.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker;
 
@@ -20,7 +21,10 @@
 
 public class EnumToOption implements TemplateMethodModel {
     /**
-     * Only the first argument is read; with no arguments enumSource stays null.
+     * The first argument is the enum class name; with no arguments enumSource stays null. Any
+     * further arguments are value texts: the sequence then holds only the options with those
+     * values, in the order of the arguments. With the class name alone, all options are returned
+     * in enum order.
      */
     public Object exec(List args) throws TemplateModelException {
         String enumSource = null;
@@ -29,6 +33,8 @@
         }
         
         List<SelectItem> items = new ArrayList<SelectItem>();
+        // The value text of each entry of items, at the same index.
+        List<String> itemValues = new ArrayList<String>();
         
         if( !"".equals(enumSource)){
         	Class enumClass = null;
@@ -47,16 +53,50 @@
 						item.setValue(value.toString());
 						item.setAlias(getAlias(objEnum));
 						items.add(item);
+						itemValues.add(value.toString());
 					}
 				}
 			} catch (Exception e) {
 				// Any reflection or cast failure is printed and not rethrown; the items built up
-				// to that point are still returned.
+				// to that point are still returned, limited to the wanted values if any are given.
 				e.printStackTrace();
 			}
         }
+        if (args.size() > 1){
+        	items = pickItems(items, itemValues, getWantedValues(args));
+        }
         return new SimpleSequence(items);
     }
+
+	/**
+	 * Collects the arguments after the class name, each value once, in the order given.
+	 */
+	private static List<String> getWantedValues(List args){
+		List<String> wantedValues = new ArrayList<String>();
+		for(int i =1;i<args.size();i++){
+			String wantedValue = (String)args.get(i);
+			if(!wantedValues.contains(wantedValue)){
+				wantedValues.add(wantedValue);
+			}
+		}
+		return wantedValues;
+	}
+
+	/**
+	 * Returns the items whose value text is wanted, in the order of wantedValues. Items that share
+	 * a value text are all kept; a wanted value that no item has adds nothing.
+	 */
+	private static List<SelectItem> pickItems(List<SelectItem> items, List<String> itemValues, List<String> wantedValues){
+		List<SelectItem> picked = new ArrayList<SelectItem>();
+		for(String wantedValue : wantedValues){
+			for(int i =0;i<items.size();i++){
+				if(itemValues.get(i).equals(wantedValue)){
+					picked.add(items.get(i));
+				}
+			}
+		}
+		return picked;
+	}
     
 	public static String getAlias(com.dornemex.util.enums.Enum objEnum){
 		Locale locale = SHRContext.getInstance().getContext().getLocale();
